The date picker swallows everything that goes wrong. When a start, end or initial time string does not match "yyyy-MM-dd HH:mm", it quietly uses the current time. A start bound later than the end bound is accepted without a word. A selection outside the bounds, or an initial time outside them, is quietly replaced by a bound. From logcat alone, nobody can tell why the dialog showed today's date or returned a time the user did not pick. These silent fallbacks and corrections should leave a trace in the log, and what the picker returns to its callers must not change.

The class corrects its inputs in several places without saying so. The catch block in `parse` turns a `ParseException` into `new Date()`. The constructor uses `parse` for both bounds and `show` uses it for the initial time, so a typo in any of these strings makes the dialog open at, or be bounded by, the current moment. `select` builds a `Calendar` from the wheels. If that value is before `startCalendar` or after `endCalendar`, it swaps in the bound and returns the bound's text to the callback. `show` relies on `NumberPicker.setValue` to clamp the year to the bound range, and the comment there says as much. None of these paths writes anything.

These are exactly the cases a developer wonders about. The activity builds two pickers, one for a start time and one for an end time, and calls `show` with either the current time or a previously chosen value. If such a string is malformed, or the bounds are passed the wrong way round, the symptom is only a strange date on screen. I want each correction to be visible in logcat, with the offending value and what was used in its place.

I use `android.util.Log` with a class-level `TAG`, because this is an Android view class and already depends on the framework. No logging abstraction appears in these lines, and I am not adding one. I also add a small private `format(Calendar)` helper that always uses the full `PATTERN`. Diagnostics then show hours and minutes even when `specificTime` is false, which is what explains a snap in date-only mode. The helper is used only in log messages. The callback string is still formatted exactly as before, with `pattern` chosen by `specificTime`.

Levels follow how surprising each case is. An unparsable string and a start after the end are caller mistakes, so they get `Log.w`. The `ParseException` is attached so its message and stack trace are visible. Snapping a selection to a bound is a normal result of the user scrolling past the range, so it is `Log.i`. An initial time outside the bounds in `show` is informational, `Log.d`. The code path is not changed anywhere: the return from `parse`, the assignment of `selected`, the `setValue` calls and `dialog.show()` stay as they are.

The inverted-range check goes right after both bounds are parsed and before the pickers are built. In that state `initPicker` is given a year minimum at or above its maximum. Both `before(startCalendar)` and `after(endCalendar)` can then hold for the same selection, and `select` resolves that toward the start bound. The warning says the range is inverted and gives both formatted bounds. It does not throw, because throwing would change what callers get today.

For `show`, I compare the parsed `calendar` against both bounds before the wheels are filled. I say in the message that the year wheel gets clamped and that `select` will snap to a bound. The month, day, hour and minute wheels are set from the unclamped value, so a precise "what the wheel shows" claim would be wrong. The message names the time and the range instead.

Two examples. With start "2024-05-10 08:30", `specificTime` true and a pick of 2024-05-10 07:00, the callback gets "2024-05-10 08:30" both now and after the change. The log then also reads "Selected 2024-05-10 07:00 is before start 2024-05-10 08:30; using start". With `show("2024/05/10 08:00")`, parsing fails, so the wheels show the current time, silently today. Afterwards a warning reads "Unparsable time "2024/05/10 08:00", expected yyyy-MM-dd HH:mm; using current time", followed by the exception.

One edge case stays uncovered. `SimpleDateFormat` is lenient by default, so a value like "2024-13-01 00:00" probably rolls over into the next year instead of throwing, and that is not logged. Making parsing strict would change results, which is out of scope. A null string still throws from `parse` as before. A test should check that `onDateSelected` receives identical strings for in-range, below-start and above-end selections, in both date-only and specific-time modes, and that a malformed string still yields the current time. A log assertion, such as one under Robolectric's shadow log, can pin the warning text and tag.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
  * 在开始时间和结束时间之间选择日期（及时分）的底部对话框，时间格式为"yyyy-MM-dd HH:mm"
  */
 public class CustomDatePicker implements NumberPicker.OnValueChangeListener {
+    private static final String TAG = "CustomDatePicker";
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
 
     private Dialog dialog;
@@ -48,6 +50,12 @@
         this.callback = callback;
         startCalendar.setTime(parse(startTime));
         endCalendar.setTime(parse(endTime));
+        if (startCalendar.after(endCalendar)) {
+            // Not rejected, so callers keep today's behaviour; the year wheel and select() clamping
+            // are unreliable with an inverted range.
+            Log.w(TAG, "Start time " + format(startCalendar) + " is after end time "
+                    + format(endCalendar) + "; the selectable range is inverted");
+        }
 
         dialog = new Dialog(context, R.style.my_dialog_styles);
         View view = LayoutInflater.from(context).inflate(R.layout.custom_date_picker_layout, null, false);
@@ -93,8 +101,16 @@
             return new SimpleDateFormat(PATTERN, Locale.CHINA).parse(time);
         } catch (ParseException e) {
             // A malformed time falls back to the current time instead of failing.
+            Log.w(TAG, "Unparsable time \"" + time + "\", expected " + PATTERN + "; using current time", e);
             return new Date();
         }
+    }
+
+    /**
+     * Formats with the full pattern for diagnostics, regardless of whether hour and minute are shown.
+     */
+    private String format(Calendar calendar) {
+        return new SimpleDateFormat(PATTERN, Locale.CHINA).format(calendar.getTime());
     }
 
     /**
@@ -128,8 +144,12 @@
         if (selected.before(startCalendar)) {
             // Out-of-range picks snap to the nearest bound; only its formatted text leaves this
             // method.
+            Log.i(TAG, "Selected " + format(selected) + " is before start " + format(startCalendar)
+                    + "; using start");
             selected = startCalendar;
         } else if (selected.after(endCalendar)) {
+            Log.i(TAG, "Selected " + format(selected) + " is after end " + format(endCalendar)
+                    + "; using end");
             selected = endCalendar;
         }
         // With specific time the result uses the full pattern; otherwise only the date part.
@@ -162,6 +182,10 @@
     public void show(String time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parse(time));
+        if (calendar.before(startCalendar) || calendar.after(endCalendar)) {
+            Log.d(TAG, "Initial time " + format(calendar) + " is outside [" + format(startCalendar)
+                    + ", " + format(endCalendar) + "]; year wheel is clamped and select snaps to a bound");
+        }
         // NumberPicker.setValue clamps to the year range, so a time outside the bounds shows the
         // nearest bound year.
         yearPicker.setValue(calendar.get(Calendar.YEAR));
